When the count passed to registerCriticalThreads, initGameConfig or updateGameConfig does not fit its array, the call misbehaves. A count larger than the array throws partway through building the request, and a negative count goes out as-is ahead of zero records. The count sent to the service should always match the records that follow it, never more than the array holds and never below zero.

registerCriticalThreads writes the caller's count, then loops from 0 to that count writing four ints from each loads entry. writeConfigs, which serves both game-config calls, does the same with two ints per entry. In both cases the count goes on the wire exactly as given and the loop trusts it. The comment even says loads must hold at least count entries, but nothing makes that true. If count is larger than the array, the loop runs off the end and an ArrayIndexOutOfBoundsException escapes before transact. The caller then gets an unchecked exception from what should be a remote call. If count is negative, the loop does nothing but the negative number is still sent as the record count. The service then reads a count that no records back up.

The fix rests on the wire layout itself: a count followed by exactly that many records. I will work out the number actually sent once, as the caller's count clamped to the range from zero to the array length. Then I use that one value both for the int on the wire and for the loop bound, so the two cannot disagree. A null array counts as length zero. That keeps today's working case, count 0 with a null array, working, and turns a positive count with a null array into an empty request rather than a NullPointerException. I prefer clamping to throwing a clearer exception up front. Throwing would still make callers that size their count separately fail. Clamping also matches what querySystemIndices already does on the reply side, where it stops at result.length.

I put the clamp in one small static helper taking the count and an Object array. ThreadLoad[] and GameConfig[] both pass to it, and both write paths share the same rule. In registerCriticalThreads the clamped value has to be computed outside the lambda and captured, which works because it is effectively final. writeConfigs can compute it inline. The comment above registerCriticalThreads becomes false and needs rewording. The writeConfigs doc comment gains a note on the clamping. unregisterCriticalThreads is different: writeIntArray carries its own length, so the receiver sees both values. I leave it alone.

Some examples. With count 3 and a two-entry loads array, today's code writes 3, then two records, then throws at index 2 and sends nothing. With the new lines it sends 2 followed by two records. With count -1 and any array, today's code sends -1 and no records. Now it sends 0 and no records. With count 2 and a five-entry configs array, both versions send 2 and the first two entries, so correct callers see no difference. A null element inside the sent range still throws, as today.

Tests should capture the outgoing data parcel and pin down several cases. A count equal to the array length sends that exact count and all its records. A count larger than the array sends the array length and no exception. A negative count sends 0. A null array with a positive count sends 0. Each case should check that the number of ints after the count equals the sent count times the record width.

@@ -174,12 +174,23 @@
         return call(12, d -> { d.writeInt(tid); d.writeInt(fps); }, null);
     }
 
+    /**
+     * Number of records actually sent for a count and its array: never below zero and never past
+     * the array, so the count on the wire always matches the records that follow it.
+     */
+    private static int sentCount(int count, Object[] records) {
+        int length = records != null ? records.length : 0;
+        return Math.max(0, Math.min(count, length));
+    }
+
     @Override
     public int registerCriticalThreads(ThreadLoad[] loads, int count) throws RemoteException {
-        // Sends count, then four ints per thread, so loads must hold at least count entries.
+        // Sends the count, then four ints per thread; a count past the end of loads is cut to its
+        // length and a negative one becomes zero.
+        int sent = sentCount(count, loads);
         return call(13, d -> {
-            d.writeInt(count);
-            for (int i = 0; i < count; i++) {
+            d.writeInt(sent);
+            for (int i = 0; i < sent; i++) {
                 d.writeInt(loads[i].tid);
                 d.writeInt(loads[i].tidGroup);
                 d.writeInt(loads[i].priority);
@@ -195,11 +206,13 @@
     }
 
     /**
-     * Shared by init and update: a count, then id and value per config.
+     * Shared by init and update: a count, then id and value per config. The count is clamped to
+     * the configs actually present, so it never exceeds the array or drops below zero.
      */
     private static void writeConfigs(Parcel data, GameConfig[] configs, int count) {
-        data.writeInt(count);
-        for (int i = 0; i < count; i++) {
+        int sent = sentCount(count, configs);
+        data.writeInt(sent);
+        for (int i = 0; i < sent; i++) {
             data.writeInt(configs[i].configId);
             data.writeInt(configs[i].value);
         }
